When a column of an elastic system row cannot be read, the exception reaches the caller, but the object being filled has already taken over the columns read before the failure. It is left holding part of the new row on top of whatever it held before, possibly including a new TIME_ID beside old counters. A caller that catches the exception and carries on cannot tell. A failed row read should leave the object exactly as it was, for retrieve and for the cursor's reused object alike. The exception itself, and successful reads, should stay unchanged. The comments should state this guarantee.

The weakness sits in setFields. Each of its eleven statements reads one column from the result set and passes the value straight to a setter, so reading and changing the object are interleaved. Any of the getInt, getShort or getLong calls can end the method with an SQLException, which it declares. Nothing undoes the setters that have already run, so the object ends up with a prefix of the new row and a suffix of its former state.

Take an object holding TIME_ID 17, ELEMENT_ID 5, FS_BYTES_READ 1000 and FS_BYTES_WRITE 700, and a current row with TIME_ID 18, ELEMENT_ID 5 and FS_BYTES_READ 2048, where reading FS_BYTES_WRITE fails. Today the exception goes out and the object says 18, 5, 2048 and 700: a read count from one interval and a write count from another, under the newer key. With all reads done first, the same failure leaves 17, 5, 1000 and 700, which is a row that really existed.

A blank object fares no better. If NUM_FILESYSTEMS fails on the first row, today TIME_ID, DEV_ID, ELEMENT_ID and INTERVAL_LEN are filled and the other seven fields stay at their minimum values. Those minimums count as unset, so the result looks like a legitimate, sparsely filled object and not like the remains of a failure. If it were later written to the database, the SQL would probably go through without complaint. After the change such an object is still entirely blank, key fields included.

The cure is to split setFields into two phases: read all eleven columns into locals, then call the eleven setters. The setters are probably plain field assignments that cannot fail, so once the first one runs the rest follow. I keep the reads in their present order, with the same column names and getters, so a row with several bad columns still fails on the same one with the same exception. The local for NUM_FILESYSTEMS is a short, because getShort is used there to match the field.

I considered catching the exception and resetting the fields to their unset markers. That avoids the mixture but throws away the key the caller had set before retrieve, so a retry on the same object would complain about a missing key. Saving the old values and restoring them in a catch block would work, but it needs just as many locals plus a rethrow. Filling a temporary ElasticSystem and copying from it would allocate an object per row, which defeats getAttributes, whose whole point is that it allocates nothing. Locals cost nothing comparable.

Placing the fix in setFields, and not in its callers, covers getAttributes and the instance retrieve together. For getAttributes the reused element keeps the previous row in full when the current one cannot be read. That is worth stating in its comment, because the comment already warns that the object is shared between rows. The retrieve comment promises untouched fields only when no row matches, so it should cover the unreadable column too, and the overview at the top should say that the copy is all or nothing.

The one thing a caller can notice is that columns read before a failure no longer show up in the object. Code that swallows the exception and uses those leftovers would see the earlier values instead. I think that is unlikely to be relied on, but callers that catch SQLException around a cursor limited to a few columns deserve a quick check. The other class that builds its own map with ElasticSystem.getColumnInfo("NUM_FILESYSTEMS") is not affected.

A test should use a result set that fails on a chosen column. It should load one good row, fail on FS_BYTES_WRITE in the next, and assert that the exception arrives and that all eleven fields still match the first row. Failing on the last column, FS_WAIT_WR_TIME_SEC, is the sharpest case, since today ten fields have changed by then. A plain successful read should confirm that every column still lands in its own field, because the two lists of names now have to agree.

@@ -5,7 +5,8 @@
  * object's fields and pass them to DBQueryAssistant for insert, update, delete or retrieve. The
  * overloads that take htinput use a caller-built hashtable instead. A numeric field still holding
  * its type's minimum value counts as unset and is left out of the SQL. Rows read back, by retrieve
- * or by the nested cursor, are copied into fields through setFields.
+ * or by the nested cursor, are copied into fields through setFields, which changes no field
+ * unless every column of the row could be read.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -51,7 +52,8 @@
 		}
 		/**
 		 * Cheaper than getObject because it allocates nothing. Callers must copy any values they
-		 * need before reading the next row.
+		 * need before reading the next row. If a column of the current row cannot be read, the
+		 * exception is thrown and the reused object keeps what it held before, not a mix of rows.
 		 */
 		public ElasticSystem getAttributes() throws SQLException {
 			if(DBrs != null) {
@@ -282,7 +284,8 @@
 	}
 	/**
 	 * Loads the first matching row into this object and returns true. It returns false and leaves
-	 * the fields untouched when no row matches.
+	 * the fields untouched when no row matches. If a column of the row cannot be read, the
+	 * exception is thrown and the fields, keys included, also keep their earlier values.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
@@ -375,19 +378,33 @@
 	}
 	/**
 	 * Copies each column by name from the current row through the setters. NUM_FILESYSTEMS is read
-	 * with getShort to match its short field.
+	 * with getShort to match its short field. When any column cannot be read, the exception is
+	 * thrown before the first setter runs, so the object never holds parts of two rows.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
-		this.setTimeId(DBrs.getInt("TIME_ID")); 
-		this.setDevId(DBrs.getInt("DEV_ID")); 
-		this.setElementId(DBrs.getInt("ELEMENT_ID")); 
-		this.setIntervalLen(DBrs.getInt("INTERVAL_LEN")); 
-		this.setNumFilesystems(DBrs.getShort("NUM_FILESYSTEMS")); 
-		this.setFsBytesRead(DBrs.getLong("FS_BYTES_READ")); 
-		this.setFsBytesWrite(DBrs.getLong("FS_BYTES_WRITE")); 
-		this.setFsReadIo(DBrs.getLong("FS_READ_IO")); 
-		this.setFsWriteIo(DBrs.getLong("FS_WRITE_IO")); 
-		this.setFsWaitRdTimeSec(DBrs.getLong("FS_WAIT_RD_TIME_SEC")); 
-		this.setFsWaitWrTimeSec(DBrs.getLong("FS_WAIT_WR_TIME_SEC")); 
+		// Every read that can fail comes first; no field changes until all of them succeeded.
+		int timeId = DBrs.getInt("TIME_ID");
+		int devId = DBrs.getInt("DEV_ID");
+		int elementId = DBrs.getInt("ELEMENT_ID");
+		int intervalLen = DBrs.getInt("INTERVAL_LEN");
+		short numFileSystems = DBrs.getShort("NUM_FILESYSTEMS");
+		long fsBytesRead = DBrs.getLong("FS_BYTES_READ");
+		long fsBytesWrite = DBrs.getLong("FS_BYTES_WRITE");
+		long fsReadIo = DBrs.getLong("FS_READ_IO");
+		long fsWriteIo = DBrs.getLong("FS_WRITE_IO");
+		long fsWaitRdTimeSec = DBrs.getLong("FS_WAIT_RD_TIME_SEC");
+		long fsWaitWrTimeSec = DBrs.getLong("FS_WAIT_WR_TIME_SEC");
+
+		this.setTimeId(timeId);
+		this.setDevId(devId);
+		this.setElementId(elementId);
+		this.setIntervalLen(intervalLen);
+		this.setNumFilesystems(numFileSystems);
+		this.setFsBytesRead(fsBytesRead);
+		this.setFsBytesWrite(fsBytesWrite);
+		this.setFsReadIo(fsReadIo);
+		this.setFsWriteIo(fsWriteIo);
+		this.setFsWaitRdTimeSec(fsWaitRdTimeSec);
+		this.setFsWaitWrTimeSec(fsWaitWrTimeSec);
 	}
 }
